The link text in the payment view crashes whenever the link data does not line up with its ranges. If there are more links than ranges, the range lookup throws IndexOutOfBoundsException. If a range starts before 0, ends past the end of the text or ends before it starts, setSpan throws instead. Either way the exception escapes the flow collector, and the whole payment view fails because of one bad link description.

Mismatched or out-of-range entries should just leave that part of the text unlinked. The text should still appear and be visible, and every valid link should still be clickable.

In the branch for index 1, the collector walks `textData.links` with a running index `i`. For each link it reads `ranges.get(i)` twice, once for `start` and once for `end`, and passes both straight into `spannableStringBuilder.setSpan`. The comment above the loop already admits the weak point. `ranges` needs at least as many entries as there are links, or `get` throws IndexOutOfBoundsException. Nothing checks that either, and nothing checks that the range values fit the text.

This causes two separate failures. The first comes from a short `ranges` list. The second comes from a range that does not fit `title`. `SpannableStringBuilder.setSpan` rejects a negative start, an end beyond the length, and an end before the start, and in each case it throws IndexOutOfBoundsException. Both exceptions are thrown inside `emit`, so they travel up through whatever collects the flow. As a result, one malformed link entry takes down the screen rather than just losing one link.

Take the text "Terms" (length 5) with links ["a", "b"] and ranges [(0, 5)]. Today the first link gets its span, and then `i` becomes 1 and `ranges.get(1)` throws. The text view is never updated and never made visible. After the fix, "a" is spanned over 0..5, "b" is left as plain text, and the view shows "Terms" with one working link. A second example is the same text with a single range (0, 12). Today setSpan throws. After the fix, the text appears with no span at all.

The fix is to guard each link individually. I check `i < ranges.size()` before the lookup. I read the range once into a local `LinkRange`, and I span it only when a small static helper, `fitsText`, accepts it against `title`. The helper requires `start >= 0`, `start < end` and `end <= title.length()`. I use a strict `start < end` rather than `<=` because a zero-length click span cannot be tapped, so linking it would be pointless even though setSpan accepts an empty SPAN_EXCLUSIVE_INCLUSIVE span. Putting the check in a helper keeps the loop readable and gives the rule one place to be documented.

I also considered failing fast: validating the whole list up front and skipping the branch, or throwing a clearer error. Either would still drop all the good links because of one bad one, and throwing would still break the view. Truncating the loop to `min(links.size(), ranges.size())` would handle the short list, but it does nothing about ranges that fall outside the text. Checking each link handles both cases in the same place.

The rest of the branch stays as it is. Empty text still skips everything. The span flag, the `ClickSpan` construction, the movement method, the `setText` call and the switch to VISIBLE are unchanged. The odd `i < 0` guard before the lookup stays where it is, and `i` still advances once per link whether or not that link is spanned, so link and range positions stay paired. Extra ranges beyond the number of links were already ignored and still are. The loop comment that describes the IndexOutOfBoundsException becomes false, so I rewrite it. I also add a sentence to the class header so the behaviour is documented with the other per-index rules.

One assumption should be checked: that `LinkRange.start` and `end` are ints. They are passed directly to setSpan's int parameters today, so comparing them against `title.length()` in the helper should compile the same way.

Tests should cover five cases. More links than ranges: no exception, the text is set, and only the paired links carry a `ClickSpan`. A range ending past the text length: no span, and the text is still shown. A range with a negative start, and one with end before start: both are skipped. A zero-length range: it is skipped. The current happy path with matching, in-bounds ranges should keep producing exactly one span per link at the given offsets.

@@ -3,7 +3,8 @@
  * value is applied. Index 0 sets the pay button's strategy, 1 builds the link text, 2 toggles the
  * progress bar, and any other index sets the button text. Each branch reads owner.binding when the
  * value arrives and throws MissingBindingError if it is null, so values must not arrive while no
- * binding is attached.
+ * binding is attached. For the link text, a link whose range is missing or does not fit inside the
+ * text is left as plain text instead of failing the whole update.
  */
 package app.spay;
 
@@ -54,16 +55,21 @@
 					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textData.text);
 
 					int i = 0;
-					// The link at position i takes its start and end from the range at position i,
-					// so ranges needs at least as many entries as links, or get throws
-					// IndexOutOfBoundsException.
+					// The link at position i takes its start and end from the range at position i.
+					// A link with no range at its position, or whose range does not fit the text,
+					// stays plain text so the rest of the links and the text itself still show.
 					for (Object link : textData.links) {
 						int curr = i + 1;
 						if (i < 0) {
 							Mc.h_2.T();
 							throw null;
 						}
-						spannableStringBuilder.setSpan(new ClickSpan(0, owner, (String) link), ((LinkRange) ranges.get(i)).start, ((LinkRange) ranges.get(i)).end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+						if (i < ranges.size()) {
+							LinkRange range = (LinkRange) ranges.get(i);
+							if (fitsText(range, title)) {
+								spannableStringBuilder.setSpan(new ClickSpan(0, owner, (String) link), range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+							}
+						}
 
 						i = curr;
 					}
@@ -108,4 +114,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+	// A range can carry a link only if it lies inside the text and covers at least one character.
+	// Ranges outside the text make setSpan throw IndexOutOfBoundsException, and an empty range would
+	// give a link nobody can tap.
+	private static boolean fitsText(LinkRange range, String text) {
+		return range.start >= 0 && range.start < range.end && range.end <= text.length();
+	}
 }
